A four-square tile keeps whatever the previous bind put on it. When the block is rebound and a tile's box is null, the old image, title and slogan stay on screen. The same happens to the image when the image utility cannot give a size for the new box: nothing new is loaded, so the previous box's picture sits above the new box's title. On a home page that is reused and refreshed, this shows content that belongs to another item. Binding a null box, or a box with no computable image size, should leave no earlier content on the tile.

`setData` wraps its whole body in `if (box != null)`, and the comment above it says on purpose that a null box leaves the tile exactly as it was last bound. For a view that is built once and bound once, that would be harmless. These tiles are not used that way. The parent holds four of them in `mFourItems` and calls `childItem.setData(item, fragment)` on each one, so every rebind of the block reuses the same four views. If a later bind hands one of them a null box, the tile keeps the image, title and slogan of an earlier item. The documented behaviour is the bug here.

There is a second, smaller path to the same result inside the non-null branch. `ImageUtils.setColumnImageScaleMargin` can return null. The code checks for that and then does nothing. The image is not loaded, `imageWidth` and `imageHeight` keep the earlier values, and `mChildImg` keeps whatever drawable the last successful load put there. The title and slogan below it are still updated from the new box. So the tile shows one box's picture with another box's text, which is arguably worse than leaving it fully stale.

Take an example. Box A has name "Sale" and slogan "Up to 50%", and a scale the utility can size. Binding A loads its head image, records the returned width and height, narrows the tile, and sets both texts visible. Now the block is rebound and this tile gets null. Today nothing runs, so "Sale" and "Up to 50%" and A's image all stay. With the fix, the image view's drawable is set to null, both text views are emptied and set to GONE, and the recorded size becomes 0.

A second example: after A, the tile is bound to box B, and for B the utility returns null params. Today B's name and slogan replace A's, but A's image and A's recorded size remain. With the fix, the image is cleared and the size reset, and B's name and slogan are set as before. The tile ends up with B's text and no picture, which is honest about what was loaded.

I want one place that knows how to empty the tile, with a smaller piece for just the image, because the two paths need different amounts of clearing. The null-box path clears everything. The null-params path clears only the image, since the text is about to be set from the box anyway. So I split it into a helper that resets the image and its recorded size, and a helper that calls that one and also empties and hides both text views. `setData` then turns into an early return for a null box followed by the old body at one less level of indentation. That reads better than a growing if/else around the whole method, and it keeps the happy path unchanged line for line apart from the indent.

For hiding the text views on the null path, I use `View.GONE` directly. The existing code hides empty text through `TextUtils.setVisibility`, but I would have to pass it a null or empty argument, and I do not want to rely on how that helper's overloads resolve a bare null. GONE is probably what the helper uses for empty text anyway, since a tile with an empty title should not reserve the line. When a real box is bound later, the same helper sets visibility again from the box's text, so the GONE state does not stick wrongly.

I considered also hiding the whole tile on a null box, either with INVISIBLE to keep its grid slot or with GONE. I am leaving the tile's own visibility alone. The parent probably decides which of the four tiles are shown, and a child that flips its own visibility inside `setData` could fight that decision. For example, it could make a tile visible again that the parent had hidden on purpose. Clearing the content solves the stale-data problem without taking over a decision that is not this class's to make.

The width narrowing is the other piece of state that survives a rebind. I am leaving it as is. The width comes from a call whose inputs are the activity, the fragment, the image view, the column count 2, `mAllmargin` and the box's scale. None of these change between boxes; only the scale does, and the scale should drive the height. So the width left over from an earlier bind is very probably the same width the next bind would set. Restoring the layout's original width would mean remembering the width from before the first narrowing, and that adds state for no visible gain. This inference about the utility still has to be checked against its code, but nothing in this class suggests the width depends on the box.

One caveat: the image loader loads asynchronously. If a load for box A is still in flight when the tile is cleared, it may finish afterward and put A's image back. Whether `ZZImageloader` cancels or ignores a superseded request for the same view depends on that library and still has to be checked. Clearing the drawable is still correct for the common case where the earlier load has already completed. That is exactly the case the current code gets wrong.

Comments have to follow the behaviour. The file header describes what `setData` does per box, so it gains a sentence saying that a null box, or a box whose size cannot be computed, clears what the previous bind left behind. The Javadoc on `setData` currently promises the opposite, so I rewrite it. It keeps the requirement that the fragment be attached, which still applies whenever a box is present. The field comment on `imageWidth` and `imageHeight` now says they hold 0 after the tile is cleared. I keep the note that they are written but not read here, because that stays true.

Callers see two differences, and both are the point of the fix. Binding null now empties the tile instead of leaving it alone. A box with no computable size now shows no image instead of the previous one. The signature, the non-null path, the order of calls to the utility and the loader, and the text handling for real boxes all stay the same. The null path also does not touch `fragment`, so it works even if the fragment is detached at that moment.

A test should bind a box with a title, slogan and a sizable scale, then bind null. It should assert that the image view has no drawable, that both text views are empty and GONE, and that the tile is otherwise untouched. A second case should arrange for the sizing utility to return null for a second box and assert that the image is cleared while the title and slogan show the second box's values. A third case should bind a real box after a null one and check that the texts become visible again through the usual helper.

@@ -3,7 +3,9 @@
  * title and slogan. Every constructor ends up inflating the tile layout into this view and
  * computing the total horizontal margin. `setData` is then called per box. It asks the image
  * utility for column-sized layout params and loads the box's head image at that size. It also
- * narrows this view's own width to match the image.
+ * narrows this view's own width to match the image. A null box, or a box whose image size cannot
+ * be computed, clears what the previous bind left on the tile, so a reused tile never shows
+ * content that belongs to an earlier box.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
@@ -33,8 +35,8 @@
     protected TextView mChildDescTv;
     protected LinearLayout mChildRootLayout;
     /**
-     * Record the size last returned by the image utility; within this class they are written but
-     * not read.
+     * Record the size last returned by the image utility, or 0 once the image has been cleared;
+     * within this class they are written but not read.
      */
     private int imageWidth;
     private int imageHeight;
@@ -75,32 +77,40 @@
     }
 
     /**
-     * A null box leaves the tile exactly as it was last bound. The fragment must be attached,
-     * because its activity is used for sizing and loading.
+     * Binds one box to the tile. A null box clears the image, title and slogan that the previous
+     * bind left behind, so a tile reused for a missing box does not keep showing the old one. When
+     * a box is given, the fragment must be attached, because its activity is used for sizing and
+     * loading.
      */
     public void setData(Box box, Fragment fragment) {
-        if (box != null) {
-            // Two is the column count; the returned params carry the image's width and a height
-            // derived from the box's scale.
-            ViewGroup.LayoutParams params = ImageUtils.setColumnImageScaleMargin(fragment.getActivity(), fragment, mChildImg, 2, mAllmargin, box.getScale());
-            if (params != null) {
-                imageWidth = params.width;
-                imageHeight = params.height;
-                ZZImageloader.loadImageWithImageViewSize(fragment.getActivity(), fragment, box.getRealHeadImg(), mChildImg, params.width, params.height);
-                // The tile is narrowed to the image width so that the text below it wraps at the
-                // same width as the image.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = params.width;
-                    setLayoutParams(layoutParams);
-                }
+        if (box == null) {
+            clearData();
+            return;
+        }
+        // Two is the column count; the returned params carry the image's width and a height
+        // derived from the box's scale.
+        ViewGroup.LayoutParams params = ImageUtils.setColumnImageScaleMargin(fragment.getActivity(), fragment, mChildImg, 2, mAllmargin, box.getScale());
+        if (params != null) {
+            imageWidth = params.width;
+            imageHeight = params.height;
+            ZZImageloader.loadImageWithImageViewSize(fragment.getActivity(), fragment, box.getRealHeadImg(), mChildImg, params.width, params.height);
+            // The tile is narrowed to the image width so that the text below it wraps at the
+            // same width as the image.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = params.width;
+                setLayoutParams(layoutParams);
             }
-            mChildTitleTv.setText(box.name);
-            mChildDescTv.setText(box.slogan);
-            // Title and slogan views are shown or hidden depending on whether their text is empty.
-            TextUtils.setVisibility(mChildTitleTv, box.name);
-            TextUtils.setVisibility(mChildDescTv, box.slogan);
+        } else {
+            // Without a size nothing is loaded, so the previous box's image must not stay on
+            // screen above this box's title.
+            clearImage();
         }
+        mChildTitleTv.setText(box.name);
+        mChildDescTv.setText(box.slogan);
+        // Title and slogan views are shown or hidden depending on whether their text is empty.
+        TextUtils.setVisibility(mChildTitleTv, box.name);
+        TextUtils.setVisibility(mChildDescTv, box.slogan);
     }
 
     private void initView(View view) {
@@ -110,4 +120,25 @@
         mChildRootLayout = (LinearLayout) view.findViewById(R.id.biz_show_item_home_slide_item_child_box_four_squares_child_root_layout);
     }
 
+    /**
+     * Drops the image left by an earlier bind together with its recorded size.
+     */
+    private void clearImage() {
+        imageWidth = 0;
+        imageHeight = 0;
+        mChildImg.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the whole tile: image, title and slogan. The tile's own visibility and width are
+     * left to the parent and to the next bind.
+     */
+    private void clearData() {
+        clearImage();
+        mChildTitleTv.setText(null);
+        mChildDescTv.setText(null);
+        mChildTitleTv.setVisibility(View.GONE);
+        mChildDescTv.setVisibility(View.GONE);
+    }
+
 }
